The municipality screen always shows the full HTML body of each of its up to three information blocks. On a phone this makes the page long, and someone looking for the third block has to scroll past the first two in full. Each block already has a button title above its body, but tapping it does nothing.

Tapping a block's button title should collapse or expand that block's body. Every block should start expanded, so the screen looks as it does today until the user taps. The collapsed or expanded choice should survive recreation of the screen, such as a rotation.

Today onCreate walks the GemeenteEntry list from jo and fills up to three slots. Each slot gets a title in title1..title3, a button title in mainTitle1..mainTitle3 and a WebView in webView1..webView3. The WebView is loaded with the entry's HTML wrapped in a page that declares the Swiss721 font. After the loop, a switch on range hides the whole linearContent container of any slot that has no entry. Nothing in the loop attaches behaviour to the button-title view. It only receives text and the bold font through AfvalParser.setLayoutFont. So the "button" is a label, and every filled slot always shows its full body.

The need comes from that layout. Three web views stacked one under the other can be long, and the button title is the obvious handle for folding one away. I want a per-slot toggle. Tapping mainTitle n hides or shows webView n. The title and the button title stay visible, so a folded block still shows what it is about.

I keep the state in a small boolean array with one entry per slot, sized like the title, html and buttonTitle arrays in onCreate, which hold three ids each. All entries start true, so a fresh screen looks exactly as it does now. I considered reading each WebView's visibility inside the click handler and flipping that. It would work for a single tap, but the state would then live only in the views, and there would be nothing plain to put into a Bundle. With an array there is one source of truth. A tiny helper, applyExpanded, turns an entry into View.VISIBLE or View.GONE for a given browser. The loop uses it for the initial state and the click listener uses it after flipping.

For recreation, the activity overrides onConfigurationChanged for the drawer toggle. That probably means some configuration changes are declared as handled in the manifest, in which case the activity is not recreated and the array simply stays in memory. I don't want to depend on that. I add an onSaveInstanceState override that stores the array with putBooleanArray under a private key. At the top of the non-killed branch of onCreate, I read it back if savedInstanceState is non-null. I only accept the saved array if it is non-null and has the same length as the default. Anything else leaves every slot expanded, so a bad bundle cannot cause an index error in the listener.

The restore happens inside the else branch, right after setContentView and before the loop applies the state. In the killed branch the activity hands over to DeviceSelector and finishes, so restoring there would be pointless. If onSaveInstanceState is ever called on that path, it just writes the default array, which is harmless.

Inside the loop, i is an Integer that is reused as the slot index and incremented at the end of each pass. The anonymous listener needs stable values, so I copy the index into a final int slot and the WebView into a final slotBrowser before creating the listener. Capturing i directly would neither compile nor mean the right thing. The loop still breaks when i reaches title.length, so slot is always 0, 1 or 2, within the array.

For an example, take two entries and a saved array of true, false, true from before a rotation. Under the present lines both bodies are visible after recreation, and slot 3's container is gone through the case 2 branch of the switch. Under the new lines slot 1's body is visible and slot 2's WebView is GONE, while its title and button title remain. Slot 3's container is still hidden by the same switch. Tapping mainTitle2 then sets expanded[1] to true and shows the body again. For a first launch with one entry, the array is all true. Slot 1's body shows as before, and the switch hides slots 2 and 3 through case 1.

Edge cases. With zero entries the loop never runs, no listener is attached, and the switch hides all three containers as today. With more than three entries, the extra ones still get no slot, and the array is never indexed past 2. The saved state of a slot whose container is hidden by the switch is irrelevant, because the whole container is GONE. The WebView settings, the font size and the loadDataWithBaseURL call are untouched. Only the view's visibility changes, so the HTML is still loaded while collapsed and appears at once on expand.

Nothing else in the file depends on the slot views. The drawer, selectItem, toLangKey and the httpcontent flags are not involved. The Firebase service reads mHandler from this activity through gc.alertContext, and that field stays as it is. The file already imports Bundle, View and WebView, so no new import is needed. The class comment at the top describes the three blocks, so I extend it to say that the button title folds the body and that the choice survives recreation.

A test should check that each filled slot's WebView is VISIBLE after onCreate with no saved state. It should check that clicking mainTitle1 makes webView1 GONE and a second click makes it VISIBLE again, while title1 stays visible. After recreation with a saved bundle, the earlier choice should be applied. A bundle holding an array of the wrong length should fall back to all expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three information blocks about the municipality, each with a title, a button title
- * and an HTML body, taken from gc.jo. It also hosts a navigation drawer shared with the other
- * screens. onCreate builds the drawer from a JSON list of view names stored under "menuNames": a
+ * and an HTML body, taken from gc.jo. Tapping a block's button title collapses or expands its
+ * body, and that choice survives recreation of the activity. It also hosts a navigation drawer
+ * shared with the other screens. onCreate builds the drawer from a JSON list of view names stored
+ * under "menuNames": a
  * street and postcode header sits at position 0 and the current screen is marked with a dot. A
  * drawer click goes through selectItem, which turns the position back into a name and starts the
  * matching activity. The "httpcontent" preferences carry a "foreground" flag, set by onResume and
@@ -74,6 +76,12 @@
 	 */
 	ArrayList<String> menuItems;
 	private ActionBar actionBar;
+	/**
+	 * Whether the HTML body of each of the three slots is shown. Tapping a slot's button title
+	 * flips its entry; the array is kept across recreation under STATE_EXPANDED.
+	 */
+	private boolean[] expanded = new boolean[]{true, true, true};
+	private static final String STATE_EXPANDED = "expandedSlots";
 
 
 	@Override
@@ -548,6 +556,21 @@
 		prefs.putBoolean("killedbyAndroid", false);
 		prefs.commit();
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the collapsed or expanded state of the three slots when the activity is recreated.
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Shows or hides the HTML body of one slot according to expanded[slot].
+	 */
+	private void applyExpanded(WebView browser, int slot) {
+		browser.setVisibility(expanded[slot] ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -645,6 +668,14 @@
 
 		} else {
 			setContentView(R.layout.phonetab_uwgemeente);
+			// Restore which slot bodies were collapsed before recreation; a missing or malformed
+			// array leaves every slot expanded.
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				if (saved != null && saved.length == expanded.length) {
+					expanded = saved;
+				}
+			}
 			// gc must be set before the status bar colour, screenCustomization and the drawer are
 			// set up, since each reads from it.
 			gc = (GlobalClass) getApplication();
@@ -784,6 +815,17 @@
 
 				browser.getSettings().setDefaultFontSize(14);
 
+				// Tapping the button title collapses or expands this slot's HTML body.
+				final int slot = i;
+				final WebView slotBrowser = browser;
+				applyExpanded(slotBrowser, slot);
+				title_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded[slot] = !expanded[slot];
+						applyExpanded(slotBrowser, slot);
+					}
+				});
 
 				i++;
 			}
